The message list only recognises the NOTICE and CALL types. Any other type shows an empty title and no icon of its own. The screen that owns the list should be able to register an icon and title for further message types, without touching the adapter each time.

Today the row binding maps the type string with a fixed if/else chain on the value returned by `TextUtil.getString(messageBean.getType())`. "NOTICE" gets `R.mipmap.iv_msg_tz` and the title "通知". "CALL" gets `R.mipmap.iv_msg_cj` and "催缴". Everything else falls into the final branch, which only sets an empty title. So a new kind of message from the server, for example "REFUND", shows up as an untitled row. Its icon is whatever the layout or a previously bound holder left there. Supporting it means editing the adapter each time.

The adapter is created in the message activity with just a context. I'll keep that constructor as it is and add a public registration method that takes a type code, an icon resource and a title. The values go into two maps held by the adapter. I considered widening the chain with more hard-coded branches, but that is exactly the maintenance the task wants to avoid. I also considered a constructor that takes a map, but that would change how the activity builds the adapter for no gain. The binding checks the registered codes after the two built-in types. Registering "NOTICE" or "CALL" therefore cannot override them, and their rows render exactly as today. The existing comment says only those two types set an icon and title, so it has to be updated.

With the new code, a bean of type "REFUND" with no registration still takes the final branch. Its title is "" and the icon is not touched, same as now. After `addMessageType("REFUND", someIcon, "退款")`, the same bean gets `someIcon` and the title "退款". Both maps are always filled together, so the icon lookup never unboxes a null for a code that passed the `containsKey` check. Registering a code a second time replaces both values. Registration does not refresh rows that are already bound. It is meant to happen before data is set, and the activity probably does that right after construction.

A test should pin down three things. A registered code shows its icon and title. An unregistered code still gets an empty title. A registration for "NOTICE" leaves the built-in "通知" in place. The unread marker logic is untouched.

@@ -11,13 +11,28 @@
 import com.ralralia.parking.utils.view.recycleradapter.ListBaseAdapter;
 import com.ralralia.parking.utils.view.recycleradapter.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds each MessageBean to an R.layout.item_message row. The base adapter supplies mDataList and
  * the holder.
  */
 public class MessageAdapter extends ListBaseAdapter<MessageBean> {
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    private final Map<String, String> extraTitles = new HashMap<>();
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers an icon and title for a message type other than "NOTICE" and "CALL". The built-in
+     * types cannot be overridden; registering a code again replaces its icon and title.
+     */
+    public void addMessageType(String code, int iconRes, String title) {
+        extraIcons.put(code, iconRes);
+        extraTitles.put(code, title);
     }
 
 
@@ -39,14 +54,17 @@
         tv_date.setText(TextUtil.getString(messageBean.getCreateTime()));
         tv_info.setText(TextUtil.getString(messageBean.getContent()));
         String code=TextUtil.getString(messageBean.getType());
-        // The comparisons run on TextUtil.getString's result. Only "NOTICE" and "CALL" set an icon
-        // and a title; any other type gets an empty title.
+        // The comparisons run on TextUtil.getString's result. "NOTICE", "CALL" and types registered
+        // through addMessageType set an icon and a title; any other type gets an empty title.
         if(code.equals("NOTICE")){
             iv_type.setImageResource(R.mipmap.iv_msg_tz);
             iv_title.setText("通知");
         }else if(code.equals("CALL")){
             iv_type.setImageResource(R.mipmap.iv_msg_cj);
             iv_title.setText("催缴");
+        }else if(extraTitles.containsKey(code)){
+            iv_type.setImageResource(extraIcons.get(code));
+            iv_title.setText(extraTitles.get(code));
         }else{
             iv_title.setText("");
         }
